A school-change broadcast whose school id is not numeric crashes the receiver with an uncaught NumberFormatException. Such a broadcast should instead be dropped with a log entry that names the bad id. The generic "intent action is error" log should also say which action it got, so it can be traced.

For "com.cyvorio.word.student.action_school_chande", the receiver reads a PinyinIndexModel from the "school" extra. It then parses its id with Integer.valueOf(item.getId()). The comment above that line admits a non-numeric id throws NumberFormatException. Nothing catches it, so the exception escapes onReceive and takes the app down. All for a broadcast that only wants to post a school change. The null-item case is already handled by returning quietly. A malformed id deserves the same treatment, and it should be logged because it points to bad data upstream.

Checking the id first with a regex or TextUtils.isDigitsOnly would be one option. But it would still miss values outside the int range, which Integer.valueOf rejects. Catching NumberFormatException around the existing parse covers every failure the parse itself defines and leaves the happy path untouched. On failure I log with LogUtil.e and TAG, as the else branch does, and return before loadData(103, ...). No request with a bogus id is ever queued, and onProcess never sees it. Its cast (int)params[0] keeps getting a boxed Integer exactly as today.

The catch-all else branch currently logs the fixed text "intent action is error" and nothing else. Every action registered in registerReceiver reaches this receiver. So when that message shows up, the log should say which action fell through. Appending the action makes that possible without changing which actions are handled. By this point the action is known to be non-null, since the earlier action.equals call would already have thrown otherwise.

For example, an extra with id "123" and name "X" still leads to loadData(103, 2, 123, "X"). An id of "abc" currently throws and crashes. With the catch, it logs "invalid school id: abc" and returns. An id like "99999999999" overflows int and is handled the same way. A test should send the school-change action with a non-numeric id and check that no exception escapes and no request 103 is started. It should also confirm a numeric id still triggers the request.

@@ -82,16 +82,22 @@
                 if (item == null) {
                     return;
                 }
-                // The id is parsed from its string form, so a non-numeric id throws
-                // NumberFormatException.
-                int schoolId = Integer.valueOf(item.getId());
+                // The id is parsed from its string form; a non-numeric or out-of-range id is
+                // logged and the broadcast is dropped instead of crashing the receiver.
+                int schoolId;
+                try {
+                    schoolId = Integer.valueOf(item.getId());
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG, "invalid school id: " + item.getId());
+                    return;
+                }
                 String schoolName = item.getName();
                 // schoolId becomes params[0] of request 103, which onProcess casts straight to
                 // int.
                 loadData(103, 2, schoolId, schoolName);
             } else {
                 // Every other action is only logged as an error.
-                LogUtil.e(TAG, "intent action is error");
+                LogUtil.e(TAG, "intent action is error: " + action);
             }
         }
     };
